Channel lists label their entries 1, 2, 3 in the order of the channels that pass the filter, so on a device offering CH1 and CH3 the entry for CH3 reads "2". IP and Wi-Fi channels also run through one count, which hides which is which. Someone choosing channels to record can easily pick the wrong one. Screens should be able to ask for analog, IP and custom-filtered lists whose entries carry the device's own channel number, with IP and Wi-Fi channels told apart. Channels without a recognisable number should show their key. Lists that don't ask for this must stay exactly as they are.

Each entry's label today comes from `count`, a counter that starts at 1 and advances only when the matcher accepts a key. The label therefore gives a place in the filtered list and says nothing about the key behind it. That is harmless while a device offers an unbroken run of channels starting at CH1, and misleading as soon as there is a gap.

The comment above the counter already holds the awkward case. With keys [CH1, IP_CH2, CH3], selected [CH3] and the analog matcher, the list reads All, "1", "2", and the "2" stands for CH3. A person who knows the cameras by the device's numbering would take "2" for the second channel, which is not analog at all here.

The IP builder has a second form of the same trouble, because its list takes Wi-Fi keys as well. For [IP_CH2, WIFI_CH1] the present labels are "1" and "2", so the IP channel numbered 2 reads "1" and the Wi-Fi channel numbered 1 reads "2". Printing only the digits from the key would not be enough either, since IP_CH1 and WIFI_CH1 would then both read "1".

I can't simply change the labels for everyone. The alarm, sound detection and disarming settings all build lists through these methods, and their users are used to the present numbering. So it has to be something a screen asks for, with the four-argument analog and IP builders passing `false` and giving the same titles, filters and labels as now.

The choice belongs on `ChannelMatcher`. It is the one object that already differs between kinds of list, it sees every key, and the disarming code supplies matchers of its own. If `getChannelItem` took another flag, each of those callers would need a further signature, and a list with unusual keys would still have no way to word its labels. With a `getLabel` method on the matcher, the loop just asks for the text, and a custom matcher can either turn on device labels through the constructor or override the method outright.

Because existing code creates matchers with `new ChannelMatcher()`, the class needs an explicit no-argument constructor once I give it one that takes a flag. That constructor selects position labels, and `getLabel` then returns `position + ""`, the same text as the present `(count++) + ""`. The new method is not abstract, so a matcher that only implements `isMatch` still compiles.

For device labels I read the run of digits at the end of the key. A key starting with "CH" shows the bare number, one starting with "IP" shows "IP " and the number, and one starting with "WIFI" shows "WIFI " and the number. I prefix IP keys too, even though the IP list's title already names the kind, because a custom matcher may let analog and IP keys into the same list, where CH1 and IP_CH1 must not look alike. The first example then reads All, "1", "3", and the second reads All, "IP 2", "WIFI 1".

Some keys won't fit that pattern. If there are no trailing digits, or the prefix is none of the three, the label is the key itself. Falling back to the position is tempting but wrong: a key without a number in third place would read "3" and could sit beside the real CH3. The raw key is less pretty, but it can't be mistaken for another channel's number. I keep the digits as the key spells them, so CH03 reads "03". Device labels do read the key, so a matcher that turns them on has to reject null, as the analog and IP matchers do; position labels never touch it.

What needs checking before any screen turns this on is how `RecordChannelItem` gets from a ticked entry back to its key. It probably goes by index, with the "All" entry first, and then the wording of a label doesn't matter. If it parses the label as a number instead, "3" for the second analog entry would lead to the wrong key and "IP 2" would not parse, so that class would have to change first. The lists that exist today run no such risk, since their labels don't move.

Apart from the label text, the loop works as before. A key's selected state still comes from `selectedKeyArray`, any unselected match still clears `isAllSelected`, and the counter still advances once per accepted key whether or not the label uses it. Three comments describe the entries as simply numbered: the one at the head of the file, the one above `getChannelItem` and the one above the counter. All three need rewording, and the last is a good place to show both labellings of the same example.

A test should pin the default first: [CH1, IP_CH2, CH3] through the four-argument analog builder gives "1" and "2" after "All", with only the second of them selected. The same input with device numbers gives "1" and "3" with the same selection and the same key lists. For the IP builder, [IP_CH1, WIFI_CH1] must give two different labels. A key such as "CH" with no digits should come out as "CH", and a custom matcher that overrides `getLabel` should see its own text in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable channel list for a record setting as a RecordChannelItem. Its label value
  * starts with an "All" entry, followed by entries numbered 1, 2, 3… for each channel key that a
- * ChannelMatcher accepts. The three public builders differ only in their title and matcher, and
- * all of them pass through getChannelItem. getChannelItem also records which keys exist and which
- * are already selected, so the item can map its numbered entries back to device keys.
+ * ChannelMatcher accepts. A matcher may label the entries by the device's own channel numbers
+ * instead. The public builders differ only in their title and matcher, and all of them pass
+ * through getChannelItem. getChannelItem also records which keys exist and which are already
+ * selected, so the item can map its entries back to device keys.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -28,9 +29,14 @@
     }
 
     public static RecordChannelItem buildAnalogChannelItem(int type, String deviceId, List<String> channelKeyArray, List<String> selectedKeyArray) {
+        return buildAnalogChannelItem(type, deviceId, channelKeyArray, selectedKeyArray, false);
+    }
+
+    // With useDeviceNumber the entry for "CH3" reads "3" even when it is the second analog channel
+    public static RecordChannelItem buildAnalogChannelItem(int type, String deviceId, List<String> channelKeyArray, List<String> selectedKeyArray, boolean useDeviceNumber) {
         // Only keys that begin with "CH" count as analog here, so keys such as "IP_CH2" or
         // "WIFI_CH1" go only to buildIpChannelItem.
-        return getChannelItem(type, deviceId + "->" + StringUtils.getString(R.string.IDS_ANALOG_CHANNELS), channelKeyArray, selectedKeyArray, new ChannelMatcher() {
+        return getChannelItem(type, deviceId + "->" + StringUtils.getString(R.string.IDS_ANALOG_CHANNELS), channelKeyArray, selectedKeyArray, new ChannelMatcher(useDeviceNumber) {
             @Override
             public boolean isMatch(String key) {
                 if (key == null) return false;
@@ -40,7 +46,12 @@
     }
 
     public static RecordChannelItem buildIpChannelItem(int type, String deviceId, List<String> channelKeyArray, List<String> selectedKeyArray) {
-        return getChannelItem(type, deviceId + "->" + StringUtils.getString(R.string.IDS_IP_CAMERA), channelKeyArray, selectedKeyArray, new ChannelMatcher() {
+        return buildIpChannelItem(type, deviceId, channelKeyArray, selectedKeyArray, false);
+    }
+
+    // With useDeviceNumber the entries for "IP_CH2" and "WIFI_CH1" read "IP 2" and "WIFI 1"
+    public static RecordChannelItem buildIpChannelItem(int type, String deviceId, List<String> channelKeyArray, List<String> selectedKeyArray, boolean useDeviceNumber) {
+        return getChannelItem(type, deviceId + "->" + StringUtils.getString(R.string.IDS_IP_CAMERA), channelKeyArray, selectedKeyArray, new ChannelMatcher(useDeviceNumber) {
             @Override
             public boolean isMatch(String key) {
                 if (key == null) return false;
@@ -49,7 +60,7 @@
         });
     }
 
-    // Builds an item with an "All" entry followed by numbered entries for the matching keys; null when none match
+    // Builds an item with an "All" entry followed by entries for the matching keys, labelled by the matcher; null when none match
     public static RecordChannelItem getChannelItem(int type, String title, List<String> channelKeyArray, List<String> selectedKeyArray, ChannelMatcher channelMatcher) {
         List<String> allChannelKey = new ArrayList<>();
         List<String> selectedChannelKey = new ArrayList<>();
@@ -64,17 +75,18 @@
         // Starts true and flips on the first unselected match, so "All" is shown selected only
         // when every matched key is in selectedKeyArray.
         boolean isAllSelected = true;
-        // Numbering counts only matched keys, so labels follow the filtered order rather than
+        // Counting covers only matched keys, so default labels follow the filtered order rather than
         // positions in the input. For example, keys [CH1, IP_CH2, CH3] with selected [CH3] and the
         // analog matcher give: All (unselected), "1" for CH1 (unselected), "2" for CH3 (selected).
-        // They also give allChannelKey [CH1, CH3] and selectChannelKey [CH3].
+        // They also give allChannelKey [CH1, CH3] and selectChannelKey [CH3]. A matcher that uses
+        // device numbers labels CH3 "3" instead; the keys and the selection are the same.
         int count = 1;
         for (int i = 0; i < channelKeyArray.size(); i++) {
             String channelKey = channelKeyArray.get(i);
             if (channelMatcher.isMatch(channelKey)) {
                 boolean selected = selectedKeyArray.contains(channelKey);
                 if (!selected) isAllSelected = false;
-                channels.add(new RecordChannel((count++) + "", selected));
+                channels.add(new RecordChannel(channelMatcher.getLabel(channelKey, count++), selected));
                 if (selected) {
                     selectedChannelKey.add(channelKey);
                 }
@@ -94,7 +106,38 @@
 
 
     public static abstract class ChannelMatcher {
+        private final boolean useDeviceNumber;
+
+        public ChannelMatcher() {
+            this(false);
+        }
+
+        // A matcher that passes true must reject null keys, because the labels are read from the key
+        public ChannelMatcher(boolean useDeviceNumber) {
+            this.useDeviceNumber = useDeviceNumber;
+        }
+
         public abstract boolean isMatch(String key);
+
+        // Label of an accepted key; position is its place among the accepted keys, starting at 1
+        public String getLabel(String key, int position) {
+            return useDeviceNumber ? getDeviceLabel(key) : position + "";
+        }
+
+        // IP and Wi-Fi numbers keep a prefix, since "CH1", "IP_CH1" and "WIFI_CH1" can all exist.
+        // A key without a known prefix or a trailing number is its own label.
+        private static String getDeviceLabel(String key) {
+            int start = key.length();
+            while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+                start--;
+            }
+            String number = key.substring(start);
+            if (number.isEmpty()) return key;
+            if (key.startsWith("CH")) return number;
+            if (key.startsWith("IP")) return "IP " + number;
+            if (key.startsWith("WIFI")) return "WIFI " + number;
+            return key;
+        }
     }
 
 }
